The recent-items history breaks on bad stored data. If the saved "search_history" value is not a valid JSON array, every later add is silently dropped and the bad value is never replaced. Deleting on a freshly created model then crashes, or writes back a stale list. Deleting, or re-adding, an item removes only one stored copy, so older duplicates can come back. A list already over ten entries is cut by only one per add. An unreadable value should count as an empty list, every copy of an id should go, and adds should always end at ten or fewer.

The history lives in one preference string, "search_history", holding a JSON array with the oldest entry first. Every public method except onClear first rebuilds the working array mJSONArray from that string. onSetHistory and onDeleteHistory then edit the array and write it back. onGetHistory reads it in reverse so the newest entry comes first. All of the real state is in the preference, so how the string is parsed and how the array is edited decides what the user sees.

The parsing is the first weakness. In onSetHistory, new JSONArray(history) sits in the same try block as everything else. A stored value that does not parse throws JSONException, the catch prints it, and the method ends without saving. Nothing in that path ever replaces the bad value. So once the preference holds something that is not an array, for example a truncated "[{\"item_id\":", no add can ever succeed again, and the history stays stuck until onClear runs.

onDeleteHistory is worse. It catches the parse failure, carries on, and calls removeJson on whatever mJSONArray already holds. On a new RebateModel that field is still null, and removeJson's call to mJSONArray.length() throws a NullPointerException, which the JSONException catch does not handle. Some presenters create their own RebateModel and call onDeleteHistory on it, so this can happen on the first call. On an instance that has been used before, the field holds the array from the previous call. That stale list is written over the preference, and the count returned describes old data.

The second weakness is in removeJson. It walks from the newest end, removes the first entry whose item_id matches id ignoring case, and breaks. If the stored list holds more than one copy of an id, perhaps from data written some other way or from two ids that differ only in case, one delete leaves the older copy in place, and it shows up again in onGetHistory. The same single removal runs inside onSetHistory, so re-adding such an item moves only one copy to the newest end and leaves the other behind.

The third weakness is the trim. onSetHistory drops index 0 once when the length exceeds HISTORY_MAX. The comment above it justifies this: after the removal, an add grows the array by at most one. That holds only if the stored list was within the limit to begin with. A list that already holds twelve entries goes to thirteen on an add and is saved with twelve, so it never comes back under ten.

I want one loading path that every public method shares. It reads the preference, starts from an empty JSONArray, and replaces it only when the string parses. An empty preference and an unreadable one then both give an empty array, and mJSONArray is never null or stale after loading. onSetHistory and onDeleteHistory then write a valid array back, so the bad value is overwritten on the next add or delete. onGetHistory uses the same loader. For it, an unreadable value gives an empty list, the same result as today, and it still writes nothing. I keep parsing the entity's own JSON before loading the history, so a bad entity still makes onSetHistory a no-op, as it is now.

The file suggests another way: catch the parse failure separately in each method and assign an empty array there. That would copy the same two-way branch into three places, and this bug came from exactly that copying. One loader also makes the class comment true in a plain sense, because every public method that reads now reloads the same way.

For the edits, the existing remove(int) rebuilds the whole array to drop one index. Calling it once per match or once per trimmed entry would rebuild the array many times and shift indices under the loop. Instead, removeJson marks every matching position in a boolean array on one forward pass, and a single rebuild step drops all marked positions at once. The trim works the same way: it marks the first length minus max positions and rebuilds once. When that difference is zero or negative, nothing is marked. The rebuild leaves mJSONArray as it is when nothing is marked, which matches today's remove: the array changes only when something is actually dropped.

The stored text must not change shape. Today's remove copies each element as its JSON text, so after any removal the saved array holds strings rather than objects, while an add with no removal keeps the new JSONObject as an object. The readers use getString, which gives the same text for both. I keep that exactly. The rebuild copies surviving elements with get(i).toString() into a list and builds new JSONArray(list), as remove does now, so saved data looks the same as it would today for the same sequence of edits. The matching still goes through TaoKeyEntity.fromJson on getString, inside the JSONException catch, as it does now.

An empty id still removes nothing. I return the current length before scanning at all, instead of testing the id inside the loop for every entry. onDeleteHistory still returns the length after removal, so an unknown id returns the current count. The difference for callers is that the count now reflects every copy removed. The type==2 handling of "FIRST_SET_HISTORY_TITLE" and the write of "search_history" after the trim stay where they are. The HISTORY_MAX comment changes from "eleven entries, the oldest is dropped" to saying that the oldest entries are dropped until no more than ten remain. The class comment drops its mention of remove, names the helpers that now do the editing, and says how an unreadable value is treated.

Take a stored history whose entries have item_ids A1, B2 and a1, oldest first. Today onDeleteHistory("a1") removes index 2 and stops, saves entries A1 and B2, and returns 2, so onGetHistory still shows A1. With the new lines, both A1 and a1 are marked, the saved list holds only B2, and the call returns 1. Adding an entity with id a1 to the same history today gives A1, B2, a1. With the new lines it gives B2, a1.

Now take a preference of "not json". Today onSetHistory with a valid entity saves nothing, and onDeleteHistory("x") on a new model throws a NullPointerException. With the new lines, the add saves a one-element array holding the entity. The delete writes "[]" and returns 0, and onGetHistory returns an empty list in both cases. For a stored list of twelve valid entries plus an add of a new id, the saved length today is twelve. With the new lines it is ten, and the three dropped entries are the oldest.

A test should pin down several things. It should cover recovery from an unparseable preference for add, delete and read, without throwing. It should check that all case-insensitive copies of an id are removed on delete and on re-add, and that the delete count matches. An empty or unknown id should leave the saved string untouched except for being rewritten. An overlong list should be cut to exactly ten with the newest kept. And a history of ten entries plus a new id should still lose exactly its oldest entry, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of recently used items as one JSON array string under the "search_history"
  * preference, oldest first. Each public method reloads mJSONArray from that string, edits it
- * through removeJson and remove, and writes it back, so the field is only a working copy and the
- * preference holds the real list.
+ * through removeJson, trim and removeAll, and writes it back, so the field is only a working copy
+ * and the preference holds the real list. A stored value that is not a JSON array is treated as
+ * an empty list, and the next add or delete overwrites it.
  */
 package com.veltera.app.model;
 
@@ -21,34 +22,28 @@
 public class RebateModel implements RebateContract.Model{
 
     /**
-     * When an add brings the list to eleven entries, the oldest entry is dropped.
+     * After an add, the oldest entries are dropped until no more than ten remain.
      */
     private static final int HISTORY_MAX = 10;
     private JSONArray mJSONArray;
 
     @Override
     public void onSetHistory(TaoKeyEntity entity,int type){
-        String history = AppApplication.get("search_history",null);
         try {
             JSONObject jb = new JSONObject(entity.getJson());
 
-            if (TextUtils.isEmpty(history)) {
-                mJSONArray  = new JSONArray();
-            } else {
-                mJSONArray = new JSONArray(history);
-            }
+            // A stored value that cannot be parsed is replaced by a list holding only this entry.
+            loadHistory();
 
-            // Any existing entry with the same item_id is removed first, so adding an item again
+            // Every existing entry with the same item_id is removed first, so adding an item again
             // moves it to the newest end instead of duplicating it.
             removeJson(entity.item_id);
             mJSONArray.put(jb);
 
-            // Because of the removal above, an add grows the array by at most one, so dropping
-            // index 0 once restores the limit. Example: ten entries plus a new id gives eleven,
-            // and the oldest goes.
-            if(mJSONArray.length()>HISTORY_MAX){
-                remove(0);
-            }
+            // Drops as many of the oldest entries as needed, so a list that is already too long
+            // is brought back to the limit. Example: ten entries plus a new id gives eleven, and
+            // the oldest goes.
+            trim(HISTORY_MAX);
             AppApplication.set("search_history", mJSONArray.toString());
             // Only type 2 clears the "FIRST_SET_HISTORY_TITLE" flag. Other types leave it as it
             // is.
@@ -64,30 +59,20 @@
 
     @Override
     public ArrayList<TaoKeyEntity> onGetHistory(){
-        ArrayList<TaoKeyEntity> list;
-        String history = AppApplication.get("search_history",null);
-        if (TextUtils.isEmpty(history)) {
-            list = new ArrayList<TaoKeyEntity>();
-        }else{
-            list = new ArrayList<TaoKeyEntity>();
-
-            try {
-                mJSONArray = new JSONArray(history);
-                int len = mJSONArray.length();
-                // Walks from the end so that the newest entry comes first in the returned list.
-                for (int i = len -1 ; i >=0 ; i--) {
-                    String str = mJSONArray.getString(i);
-                    TaoKeyEntity tao = new TaoKeyEntity();
-                    tao.fromJson(str);
-                    list.add(tao);
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        ArrayList<TaoKeyEntity> list = new ArrayList<TaoKeyEntity>();
+        // A stored value that cannot be parsed reads as an empty list.
+        loadHistory();
+        try {
+            int len = mJSONArray.length();
+            // Walks from the end so that the newest entry comes first in the returned list.
+            for (int i = len -1 ; i >=0 ; i--) {
+                String str = mJSONArray.getString(i);
+                TaoKeyEntity tao = new TaoKeyEntity();
+                tao.fromJson(str);
+                list.add(tao);
             }
-
-
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return list;
     }
@@ -95,18 +80,10 @@
     @Override
     public int onDeleteHistory(String id){
         int len;
-        String history = AppApplication.get("search_history",null);
-        try {
-            if (TextUtils.isEmpty(history)) {
-                mJSONArray = new JSONArray();
-            } else {
-                mJSONArray = new JSONArray(history);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Returns how many entries remain. An unknown or empty id removes nothing and returns the
-        // current count.
+        // A stored value that cannot be parsed counts as an empty list and is overwritten below.
+        loadHistory();
+        // Returns how many entries remain. Every copy of id is removed. An unknown or empty id
+        // removes nothing and returns the current count.
         len = removeJson(id);
         AppApplication.set("search_history",mJSONArray.toString());
         return len;
@@ -119,27 +96,42 @@
 
 
     /**
-     * Removes only the newest entry whose item_id equals id ignoring case, then stops. Returns the
-     * array's length afterwards.
+     * Reads the stored history into mJSONArray. An empty preference gives an empty array, and a
+     * value that is not a JSON array is dropped so that the next write replaces it with a valid
+     * list.
+     */
+    private void loadHistory(){
+        String history = AppApplication.get("search_history",null);
+        mJSONArray = new JSONArray();
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+        try {
+            mJSONArray = new JSONArray(history);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every entry whose item_id equals id ignoring case, however many stored copies there
+     * are. An empty id removes nothing. Returns the array's length afterwards.
      */
     private int removeJson(String id){
+        if (TextUtils.isEmpty(id)) {
+            return mJSONArray.length();
+        }
 
         try {
             int len = mJSONArray.length();
-            for (int i = len -1 ; i >=0 ; i--) {
+            boolean[] drop = new boolean[len];
+            for (int i = 0; i < len; i++) {
                 String str = mJSONArray.getString(i);
                 TaoKeyEntity tao = new TaoKeyEntity();
                 tao.fromJson(str);
-                if (!TextUtils.isEmpty(id)) {
-                    if(id.equalsIgnoreCase(tao.item_id)){
-                        remove(i);
-                        break;
-                    }
-                }
-
+                drop[i] = id.equalsIgnoreCase(tao.item_id);
             }
-
-
+            removeAll(drop);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,23 +140,38 @@
     }
 
     /**
-     * Rebuilds the array without the element at index, and an out-of-range index changes nothing.
-     * Elements are copied as their JSON text, so after a removal the array holds strings instead
-     * of objects. Readers use getString, which yields the same text for both.
+     * Drops the oldest entries until no more than max remain.
      */
-    private  void remove(int index) throws JSONException{
+    private void trim(int max) throws JSONException{
+        int len = mJSONArray.length();
+        boolean[] drop = new boolean[len];
+        for (int i = 0; i < len - max; i++) {
+            drop[i] = true;
+        }
+        removeAll(drop);
+    }
 
-        if(index>=0&&index<mJSONArray.length()) {
-            ArrayList<String> list = new ArrayList<String>();
-            int len = mJSONArray.length();
-            for (int i = 0; i < len; i++) {
+    /**
+     * Rebuilds the array without the elements marked in drop, in one pass. When nothing is marked
+     * the array is left untouched. Elements are copied as their JSON text, so after a removal the
+     * array holds strings instead of objects. Readers use getString, which yields the same text
+     * for both.
+     */
+    private void removeAll(boolean[] drop) throws JSONException{
+        ArrayList<String> list = new ArrayList<String>();
+        boolean changed = false;
+        int len = mJSONArray.length();
+        for (int i = 0; i < len; i++) {
+            if (i < drop.length && drop[i]) {
+                changed = true;
+            } else {
                 list.add(mJSONArray.get(i).toString());
             }
+        }
 
-            list.remove(index);
+        if (changed) {
             mJSONArray = new JSONArray(list);
         }
-
     }
 
 
